The sticker dialog base class can only be used by MicStickerDialog. Its injection step always casts the fragment to MicStickerDialog, so any other dialog built on it fails with a bare ClassCastException as soon as it attaches. That blocks reusing the shared Hilt wiring for new sticker dialogs. Subclasses should be able to supply their own member injection through their own entry point, while MicStickerDialog keeps injecting exactly as it does now. A subclass that forgets to do this should get a clear message naming its class and saying what it has to do.

Today inject() guards on injected, sets it, and then in one expression casts generatedComponent() to MicStickerDialogEntryPoint and this to MicStickerDialog through UnsafeCasts.unsafeCast. The doc comment above it states the consequence plainly: only that subclass can use this base. Everything else in the class, including the context wrapper, the layout inflater clone, the view model factory and the component manager, is generic fragment plumbing. So the single hard-coded line is the only thing that stops a second sticker dialog from extending it.

If some other subclass, say a gift sticker dialog, extends the base today, onAttach(Context) runs initializeComponentContext() and then inject(). injected becomes true, the entry point cast probably succeeds because the fragment component implements every installed entry point, and the cast of this to MicStickerDialog throws ClassCastException. The message names only the two classes, and says nothing about what the author of the new dialog is supposed to do.

My plan is to split the injection into the part that belongs to the base and the part that belongs to the subclass. inject() keeps ownership of the once-only guard: it still checks injected, still sets it before doing any work, and then calls a protected hook, injectMembers(). The default hook keeps today's behaviour for MicStickerDialog. Other subclasses override it and inject themselves through their own entry point interface.

To make overriding easy and safe, I also add a protected final helper, entryPoint(Class), that takes the generated component and hands it back as the requested entry point type. It uses Class.isInstance to check first, and fails through Preconditions.checkState with a message naming the missing interface, the same way the file already reports the multiple-attach problem. It then returns Class.cast of the component. A subclass override then becomes a single line in which it asks for its entry point and calls inject on it with itself. No unchecked casts are needed because the subclass has its own concrete type.

The default injectMembers() first checks that this is actually a MicStickerDialog. If it is not, checkState throws IllegalStateException saying that the concrete class, named through getClass().getName(), must override injectMembers. Only after that check does it fetch MicStickerDialogEntryPoint through the helper and run the same unsafeCast into MicStickerDialog as today. For MicStickerDialog both checks pass, so it gets the same component, the same entry point and the same inject call as now. The Kotlin subclass does not need to change at all.

I considered making inject() itself abstract, or making the whole class generic over the subclass type. Both would force MicStickerDialog to change, and a generic base would alter the signature that the Kotlin class extends. Simply letting subclasses override inject() is also weaker, because an override could drop the injected guard and inject twice across the two onAttach overloads. With the hook, the guard stays in one place that subclasses cannot bypass by accident.

I keep createComponentManager() as it is. It is already an overridable hook for a different concern, and the new method follows the same pattern of a plain overridable method with a doc comment. componentManager() and generatedComponent() stay unchanged. The helper calls generatedComponent(), so the double-checked creation of the manager still happens exactly once.

As for edge cases, the comment on inject() says an injection that throws is not retried, and that remains true. injected is still set before injectMembers() runs, so a subclass whose override throws, or a non-Mic subclass that hits the new state check, will not be injected again on the second onAttach overload. I keep that wording and add a sentence about the hook. The class-level Javadoc currently says only that this is a Hilt base. I extend it to describe the contract: MicStickerDialog works as is, and any other subclass overrides injectMembers and uses entryPoint.

A caller-visible difference exists only for subclasses that are not MicStickerDialog. They used to get ClassCastException and now get IllegalStateException with an explanatory message. Since such a subclass could never have worked, nothing that runs today depends on the old exception. The public fields and public methods keep their names and signatures.

Here is an example. For MicStickerDialog attaching for the first time, injected is false. inject() sets it to true and calls injectMembers(). The instanceof check is true. entryPoint(MicStickerDialogEntryPoint.class) returns the component, and inject(this) populates its fields, which is the same outcome as now. For a hypothetical subclass that does not override the hook, the old code threw ClassCastException from the cast to MicStickerDialog. The new code throws IllegalStateException with the text "<its class name> must override injectMembers() to inject its own fields", and injected remains true as before.

A test should pin down four things. MicStickerDialog is injected exactly once when both onAttach overloads fire. A subclass that overrides injectMembers gets its override called exactly once and can fetch its entry point through entryPoint. A non-overriding foreign subclass fails with IllegalStateException whose message contains its class name. entryPoint given an interface the component does not implement fails with the message naming that interface.

@@ -23,6 +23,11 @@
 
 /**
  * An Android Fragment base class for dagger Hilt injection.
+ *
+ * <p>MicStickerDialog is injected by default. Any other subclass must override
+ * {@link #injectMembers()} and inject itself through its own entry point, usually obtained with
+ * {@link #entryPoint(Class)}. The once-only guard in {@link #inject()} stays in this class, so
+ * overrides never have to track whether injection already ran.
  */
 public abstract class BaseStickerDialog extends RoomCommonDialog
     implements GeneratedComponentManagerHolder {
@@ -104,6 +109,17 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given entry point type. Fails with a message naming
+   * the entry point when the component does not implement it.
+   */
+  protected final <T> T entryPoint(Class<T> entryPointClass) {
+    Object component = generatedComponent();
+    Preconditions.checkState(entryPointClass.isInstance(component),
+        "The fragment component does not implement " + entryPointClass.getName());
+    return entryPointClass.cast(component);
+  }
+
   public final FragmentComponentManager componentManager() {
     // Double-checked locking. Because componentManager is volatile, the unlocked read sees a fully
     // built manager, and only one manager is ever created.
@@ -125,14 +141,25 @@
   }
 
   /**
-   * This casts to MicStickerDialog, so only that subclass can use this base. injected is set
-   * before the call, so an injection that throws is not retried.
+   * Runs {@link #injectMembers()} once. injected is set before the call, so an injection that
+   * throws is not retried.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((MicStickerDialogEntryPoint) generatedComponent()).inject((MicStickerDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the fields of this fragment. The default injects MicStickerDialog through
+   * MicStickerDialogEntryPoint. Other subclasses must override this and inject themselves through
+   * their own entry point, for example with {@link #entryPoint(Class)}.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(this instanceof MicStickerDialog,
+        getClass().getName() + " must override injectMembers() to inject its own fields");
+    entryPoint(MicStickerDialogEntryPoint.class).inject((MicStickerDialog) UnsafeCasts.unsafeCast(this));
   }
 
   // Lock for ensuring that only one component manager is ever created.
